Several account tests that run against the test server can give a false picture. When a wait runs out, the test simply carries on: the company create date case passes even if the company screen saves nothing, and other cases break later, at a line unrelated to the cause. Make every such wait, and a registration code that is never issued, fail at that point and say what was missing. No test may leave shared app state behind when it fails. Also cover a bind request for an already registered number, which must leave the bound number alone.

I start with the waits, because they decide what these tests prove. Nearly all have the same shape: a for loop that sleeps 50 ms per round, sometimes idles the main looper, and ends either when the expected thing appears or when 50 rounds are used up. Nothing after the loop tells those two endings apart, unless an assertion happens to look at the same condition.

The worst case is the company create date test. It sets CreateTime to 2015-03-07 on the server, has a future date refused, gives the company a new name, leaves the screen, and polls for that name. Suppose the screen never sends the save. Under the present lines the loop runs its 50 rounds, stops, and the last assertion compares 2015-03-07 with the stored date. Nothing was saved, so the date is still 2015-03-07 and the test passes. The refused date was never put to the test at all.

With a wait that asserts its condition, the same input ends differently. After 50 rounds the condition is checked once more, the name is still absent, and the test fails with "Not there after 50 rounds: the new company name on the server". The date comparison is only reached once a save has really arrived, and only then does an unchanged date mean anything.

The earlier poll in that test has a milder form of the same gap. If the screen never shows 2015-03-07, the test still goes on to pick a date and change the name, on a screen that has not loaded the state the case is about. I want that to stop the test too.

In the forgotten password test, a wait that runs out leaves the old code in place, and the present comment admits that the old code is then typed and the later steps fail. Take a request that brings no new code: before holds the registration code, lastCode still returns the same value, and that value goes into the code field. If no alert follows, the second loop runs out as well, and getLatestAlertDialog() gives null, so the visible failure is a null pointer at the button press. With the new wait, the failure names the missing code before anything is typed.

I consider just placing an assertion after each loop. That closes the gap but leaves every loop repeating its bound, its sleep and its condition twice, once negated, and the next test would copy the weak form again. A single private wait that takes a description and a condition makes the failing end part of waiting itself. The condition has to be allowed to throw, because the company check reads over HTTP, so a small interface of its own fits better than a BooleanSupplier.

One difference between the loops is worth keeping. Those that wait for a dialog, a text or a finish idle the main looper, while those that wait for a code or for stored company data only sleep. In the forgotten password test, idling during the first wait could let the code reply run early and perhaps show something that the later alert wait would mistake for its own. So I keep two entry points, awaitScreen and awaitServer, over one shared loop, and each place keeps its current looper behaviour.

The limits stay at 50 rounds of 50 ms. The condition is evaluated once more after the loop, so something that turns up during the last sleep still counts, as it does today where an assertion follows. For the company name this means one more GET at the end, which is harmless. A theoretical edge remains in the forgotten password case: if the server happened to issue the same code twice in a row, the wait would fail although a code was sent. The present loop cannot see the difference either, and since the test rests on the code changing, I accept that.

Registration is the other precondition that can go wrong unnoticed. The sequence of asking for a code and then registering with lastCode is written out in each of these tests, and a null code would simply be joined into the URL as the text null. One method for it can insist that a code exists before using it. I do not check the registration reply itself, because its format would have to be confirmed first. The method takes the host from the trade.host property, so the tests register on the very server the app is pointed at.

The two bind tests also share their confirming steps, and one is weaker than the other. The test that keeps its code across a refusal demands an InputDialog before pressing the left button; the plain binding test presses that button on whatever dialog is latest. If the confirm click opened nothing, the latest dialog would be the one from the code request, and the failure would be obscure. Sharing the confirming steps gives both tests the stricter check, and the wait for the finish takes over the old isFinishing assertion without weakening it. In the plain test, the loop before the click becomes nextDialog(null), so that dialog has to be there.

Failing earlier has a consequence for cleanup. The removal of UserCustomerName from AppConfig's params is the last statement of the refusal test, so any earlier failure skips it and the entry leaks into the next test. With waits that throw, that path becomes more likely. I move the removal to an @After method, which runs whatever the outcome. It then also runs after tests that never set the entry, where removing an absent key should do nothing; params is probably an ordinary map, and that is worth a glance.

The existing refusal case goes back to the first number afterwards and ends with a successful change, so it never shows what a refusal alone leaves behind. I want a short case with two registered numbers, 13800000035 and 13800000036. The first is the local user, a code is asked for the second, and once the dialog arrives the screen must still be open and the stored MobilePhone must still be 13800000035. It uses numbers of its own, because the server lives as long as the class and remembers accounts between tests.

Some comments have to follow. The header says the tests poll for at most 50 rounds, without saying what happens then, and it should now state that a test fails there by name. The forgotten password test speaks of a loop below that no longer stands there, and the company test describes its loop the same way. In the latter I also want to record why the name must arrive before the date is compared, since that is exactly the reasoning that was missing.

The risk to check on a first run is that a wait which has quietly been running out now turns a green test red. The two company waits are the candidates: the exact date text on the screen, and the name appearing unescaped in the server's reply. If either fails, that is a true finding about the test or the screen, and the message points straight at it. No present expectation is dropped or loosened; the dialog, finish, phone number and date checks all remain, some of them now inside the shared steps.

@@ -3,9 +3,9 @@
  * free port in this process. A static block points the app's host properties at that server before
  * any test runs, and setUp empties both user tables and clears the login flag, so each test starts
  * logged out. Tests that need a server account register one over HTTP with read, then store a
- * matching UserDetail locally. Screens answer on background threads, so the tests poll, sleeping
- * and idling the main looper until the expected dialog, text or finish shows up, for at most 50
- * rounds.
+ * matching UserDetail locally. Screens answer on background threads, so the tests poll through
+ * awaitScreen and awaitServer, for at most 50 rounds. A test whose expected dialog, text, code or
+ * finish has not shown up by then fails at that wait, with a message that names what is missing.
  */
 package com.tornerio.ui;
 
@@ -39,6 +39,7 @@
 import com.tornerio.utils.AppConfig;
 import com.tornerio.utils.CurrentUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,13 @@
 		MChatApplication.getInstance().isLogin = false;
 	}
 
+	@After
+	public void tearDown() {
+		// AppConfig's params outlive a test, so the UserCustomerName entry is removed before the
+		// next test starts, also when this one failed half way.
+		AppConfig.getInstance().params.remove("UserCustomerName");
+	}
+
 	@Test
 	public void loginWithoutPhoneAsksForIt() {
 		// setup() takes the activity through create, start and resume, so its views and click
@@ -128,31 +136,18 @@
 	@Test
 	public void forgottenPasswordSendsACodeAndFinishes() throws Exception {
 		String phone = "13800000031";
-		String base = "http://127.0.0.1:" + SERVER.port();
-		// An account for the phone is made as a user would make it: ask for a code, then register
-		// with the code the server last issued for that phone.
-		read(base + "/getSmsCode.aspx?mobilePhone=" + phone);
-		read(base + "/ver3.0/UserReg.ashx?UserCustomerName=" + phone + "&Pwd=abc12345&LastCode=" + SERVER.lastCode(phone));
+		registerAccount(phone);
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		((EditText) forget.findViewById(R.id.forget_pwd_username_et)).setText(phone);
-		// The code issued at registration is kept so the loop below can tell when the click has
-		// brought a new one.
+		// The code issued at registration is kept so the wait below can tell when the click has
+		// brought a new one; the old code is never typed.
 		String before = SERVER.lastCode(phone);
 		forget.findViewById(R.id.forget_pwd_get_verify_code_tv).performClick();
-		// At most 50 waits of 50 ms, about 2.5 seconds; if no new code arrives, the old one is
-		// typed and the later steps fail.
-		for (int i = 0; i < 50 && before.equals(SERVER.lastCode(phone)); i++) {
-			Thread.sleep(50);
-		}
+		awaitServer("a new code for the forgotten password", () -> !before.equals(SERVER.lastCode(phone)));
 		((EditText) forget.findViewById(R.id.forget_pwd_verify_code_et)).setText(SERVER.lastCode(phone));
 		((EditText) forget.findViewById(R.id.forget_pwd_password_et)).setText("newpass123");
 		forget.findViewById(R.id.forget_pwd_confirm_tv).performClick();
-		// Idling the main looper lets work posted from the reply's thread run; the loop stops once
-		// an alert exists.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitScreen("an alert about the new password", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The alert's positive button is pressed, and the looper is idled so that what its handler
 		// posts runs before the finish is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,64 +160,30 @@
 
 	@Test
 	public void bindingANewPhoneSendsACodeAndFinishes() throws Exception {
-		String base = "http://127.0.0.1:" + SERVER.port();
-		read(base + "/getSmsCode.aspx?mobilePhone=13800000033");
-		read(base + "/ver3.0/UserReg.ashx?UserCustomerName=13800000033&Pwd=abc12345&LastCode=" + SERVER.lastCode("13800000033"));
-		UserDetail detail = new UserDetail();
-		detail.UserCustomerId = "13800000033";
-		detail.userCustomerName = "13800000033";
-		detail.MobilePhone = "13800000033";
-		detail.niName = "Bob";
-		detail.UserKey = "key33";
-		// The registered number is also stored as the local user, with a UserKey and isLogin set,
-		// so the bind screen runs as that user.
-		UserDetailDBManager.getManager().insert(detail);
-		CurrentUser.markDirty();
-		MChatApplication.getInstance().isLogin = true;
+		registerAccount("13800000033");
+		// The registered number is also the local user, so the bind screen runs as that user.
+		storeLocalUser("13800000033", "Bob", "key33");
 
 		ChangeBindPhoneNumActivity bind = Robolectric.buildActivity(ChangeBindPhoneNumActivity.class).setup().get();
 		((EditText) bind.findViewById(R.id.change_phone_num_new_num)).setText("13800000034");
 		bind.findViewById(R.id.change_phone_num_get_verify_code_tv).performClick();
 		// lastCode stays null until the server has issued a code for the new number.
-		for (int i = 0; i < 50 && SERVER.lastCode("13800000034") == null; i++) {
-			Thread.sleep(50);
-		}
+		awaitServer("a code for the new number", () -> SERVER.lastCode("13800000034") != null);
 		((EditText) bind.findViewById(R.id.change_phone_num_verify_code_et)).setText(SERVER.lastCode("13800000034"));
-		// The loop ends as soon as any dialog has been shown.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		bind.findViewById(R.id.change_phone_num_confirm_layout).performClick();
-		// The dialog the confirm click opened is answered with its left button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
-		for (int i = 0; i < 50 && !bind.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(bind.isFinishing());
+		// The dialog about the code must be up before the confirm click opens one of its own.
+		nextDialog(null);
+		confirmNewNumber(bind);
 		// The change must reach the stored user details, not just the screen.
 		assertEquals("13800000034", UserDetailDBManager.getManager().getCurrentUser().MobilePhone);
 	}
 
 	@Test
 	public void bindingKeepsTheCodeGotWhenAnotherNumberIsRefused() throws Exception {
-		String base = "http://127.0.0.1:" + SERVER.port();
 		// Both numbers are registered, so the second one is already taken when the screen later
 		// asks a code for it.
-		for (String phone : new String[] {"13800000038", "13800000039"}) {
-			read(base + "/getSmsCode.aspx?mobilePhone=" + phone);
-			read(base + "/ver3.0/UserReg.ashx?UserCustomerName=" + phone + "&Pwd=abc12345&LastCode=" + SERVER.lastCode(phone));
-		}
-		UserDetail detail = new UserDetail();
-		detail.UserCustomerId = "13800000038";
-		detail.userCustomerName = "13800000038";
-		detail.MobilePhone = "13800000038";
-		detail.niName = "Carol";
-		detail.UserKey = "key38";
-		UserDetailDBManager.getManager().insert(detail);
-		CurrentUser.markDirty();
-		MChatApplication.getInstance().isLogin = true;
+		registerAccount("13800000038");
+		registerAccount("13800000039");
+		storeLocalUser("13800000038", "Carol", "key38");
 
 		ChangeBindPhoneNumActivity bind = Robolectric.buildActivity(ChangeBindPhoneNumActivity.class).setup().get();
 		EditText number = bind.findViewById(R.id.change_phone_num_new_num);
@@ -242,33 +203,97 @@
 		// Back to the first number, with the code it got.
 		number.setText("13800000040");
 		((EditText) bind.findViewById(R.id.change_phone_num_verify_code_et)).setText(SERVER.lastCode("13800000040"));
+		confirmNewNumber(bind);
+		assertEquals("13800000040", UserDetailDBManager.getManager().getCurrentUser().MobilePhone);
+	}
+
+	@Test
+	public void bindingATakenNumberLeavesTheBoundOneAlone() throws Exception {
+		registerAccount("13800000035");
+		registerAccount("13800000036");
+		storeLocalUser("13800000035", "Dora", "key35");
+
+		ChangeBindPhoneNumActivity bind = Robolectric.buildActivity(ChangeBindPhoneNumActivity.class).setup().get();
+		// The number belongs to the other account, so the server refuses a code for it.
+		((EditText) bind.findViewById(R.id.change_phone_num_new_num)).setText("13800000036");
+		bind.findViewById(R.id.change_phone_num_get_verify_code_tv).performClick();
+		nextDialog(null);
+		// The screen stays open for another number, and the stored user keeps the old one.
+		assertFalse(bind.isFinishing());
+		assertEquals("13800000035", UserDetailDBManager.getManager().getCurrentUser().MobilePhone);
+	}
+
+	/** Confirms the number and code typed, answers the dialog and waits until the screen finishes. */
+	private static void confirmNewNumber(Activity bind) throws Exception {
 		bind.findViewById(R.id.change_phone_num_confirm_layout).performClick();
 		// The confirm click must open an InputDialog; any other latest dialog fails here before
 		// its button is pressed.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
-		for (int i = 0; i < 50 && !bind.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(bind.isFinishing());
-		assertEquals("13800000040", UserDetailDBManager.getManager().getCurrentUser().MobilePhone);
-		// AppConfig's params outlive this test, so the UserCustomerName entry is removed before
-		// the next test starts.
-		AppConfig.getInstance().params.remove("UserCustomerName");
+		awaitScreen("the finish of the bind screen", bind::isFinishing);
 	}
 
 	/** The first dialog shown after the given one, once the server's answer has come. */
 	private static Dialog nextDialog(Dialog shown) throws Exception {
-		// Compared by identity: while the latest dialog is still the given one, the loop sleeps 50
-		// ms and idles the looper, at most 50 times.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == shown; i++) {
+		// Compared by identity: the given dialog stays the latest one until another is shown.
+		awaitScreen("a new dialog", () -> ShadowDialog.getLatestDialog() != shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Something a test waits for; it may read from the server, so it may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits for something a screen does, idling the main looper so that posted replies run. */
+	private static void awaitScreen(String what, Condition condition) throws Exception {
+		await(what, condition, true);
+	}
+
+	/** Waits for something the server holds; work posted to the main looper is left where it is. */
+	private static void awaitServer(String what, Condition condition) throws Exception {
+		await(what, condition, false);
+	}
+
+	private static void await(String what, Condition condition, boolean idle) throws Exception {
+		// At most 50 waits of 50 ms, about 2.5 seconds besides the time the condition takes.
+		for (int i = 0; i < 50 && !condition.holds(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
-		// Fails when no new dialog came within those 2.5 seconds.
-		assertTrue(ShadowDialog.getLatestDialog() != shown);
-		return ShadowDialog.getLatestDialog();
+		// Asked once more, so that what came during the last wait counts.
+		assertTrue("Not there after 50 rounds: " + what, condition.holds());
+	}
+
+	/** The server the app itself is pointed at by the static block. */
+	private static String serverUrl() {
+		return "http://" + System.getProperty("trade.host");
+	}
+
+	/**
+	 * Makes an account for the phone as a user would make it: asks for a code, then registers with
+	 * the code the server last issued for that phone.
+	 */
+	private static void registerAccount(String phone) throws Exception {
+		read(serverUrl() + "/getSmsCode.aspx?mobilePhone=" + phone);
+		String code = SERVER.lastCode(phone);
+		assertNotNull("No code issued to register " + phone, code);
+		read(serverUrl() + "/ver3.0/UserReg.ashx?UserCustomerName=" + phone + "&Pwd=abc12345&LastCode=" + code);
+	}
+
+	/** Stores the phone's user locally, with a UserKey, and marks that user as logged in. */
+	private static void storeLocalUser(String phone, String niName, String userKey) {
+		UserDetail detail = new UserDetail();
+		detail.UserCustomerId = phone;
+		detail.userCustomerName = phone;
+		detail.MobilePhone = phone;
+		detail.niName = niName;
+		detail.UserKey = userKey;
+		UserDetailDBManager.getManager().insert(detail);
+		CurrentUser.markDirty();
+		MChatApplication.getInstance().isLogin = true;
 	}
 
 	@Test
@@ -297,9 +322,8 @@
 	@Test
 	public void companyCreateDateRefusedAsFutureIsNotSavedWithAnotherEdit() throws Exception {
 		String phone = "13800000041";
-		String base = "http://127.0.0.1:" + SERVER.port();
-		read(base + "/getSmsCode.aspx?mobilePhone=" + phone);
-		read(base + "/ver3.0/UserReg.ashx?UserCustomerName=" + phone + "&Pwd=abc12345&LastCode=" + SERVER.lastCode(phone));
+		String base = serverUrl();
+		registerAccount(phone);
 		// The login reply is a JSON array whose first object gives the AccountID and
 		// UserCustomerId the server assigned, used for both the company address and the local
 		// user.
@@ -321,10 +345,7 @@
 		CompanyAccountSetupActivity setup = Robolectric.buildActivity(CompanyAccountSetupActivity.class).setup().get();
 		TextView created = setup.findViewById(R.id.create_time);
 		// Polls until the screen shows the date loaded from the server.
-		for (int i = 0; i < 50 && !"2015-03-07".equals(created.getText().toString()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitScreen("the company's create date", () -> "2015-03-07".equals(created.getText().toString()));
 		// A date a year ahead is picked and refused; then the company's name is changed and the screen left.
 		setup.onDateSet(null, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1);
 		// onDateSet was called directly with month 0 and day 1 of next year, a date always after
@@ -334,12 +355,10 @@
 		// The name screen's answer is fed back with request code 64 and the new name under the
 		// info extra.
 		shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivity(), 64, new Intent().putExtra("info", "明光化工有限公司"));
-		// Leaves through the title's back icon; the loop then reads the company from the server
-		// until the new name appears.
+		// Leaves through the title's back icon. The new name must reach the server: if nothing were
+		// saved, the create date would be unchanged whatever the screen did with the refused one.
 		setup.findViewById(R.id.title_left_iv).performClick();
-		for (int i = 0; i < 50 && !read(company).contains("明光化工有限公司"); i++) {
-			Thread.sleep(50);
-		}
+		awaitServer("the new company name on the server", () -> read(company).contains("明光化工有限公司"));
 		// The create date on the server must still be the one set before the screen opened.
 		assertEquals("2015-03-07", JSON.parseArray(read(company)).getJSONObject(0).getString("CreateTime"));
 	}
